Restoring menstrual-period settings from a damaged parcel goes wrong silently. If the parcel ends early, the missing fields come back as zero, so a reminder can end up with a zero-day cycle starting in 1970. If reading starts at the wrong place, any non-zero byte counts as "on". Both ways of reading the settings should instead fail with the platform's bad-parcel exception, saying which field is at fault and what was found. A failed refill must leave the existing settings untouched. Complete parcels, the parcel layout, saved serialized data and accepted day counts must stay as they are.

Both readers, readFromParcel and the constructor that takes a Parcel, pull five values in a row and assign each straight to its field. Neither asks whether the parcel still holds anything. On Android, readInt and readLong do not complain when the data has run out; they return 0. A missing field therefore looks exactly like a field that was written as zero, and the damage only surfaces later, somewhere that has no idea a parcel was involved.

Take a parcel holding a flag of 1, an advanceDay of 2, a menstrualDays of 6 and nothing more. Under the present lines the result is onOff true, advanceDay 2, menstrualDays 6, menstrualCycleDays 0 and startDate 0, with no sign of trouble. Elsewhere in the program the device command handlers copy menstrualCycleDays into the watch's total cycle length and build a Date from startDate, so those zeros would probably travel on to the device as a cycle of no days beginning in January 1970. With the new lines the same parcel stops at the fourth field with "MenstrualPeriodBean parcel is too short for menstrualCycleDays: needs 4 bytes, 0 left".

The flag has a related weakness. writeToParcel only ever writes 1 or 0, yet both readers accept anything that is not zero as true. If some enclosing reader is out of step and hands over a parcel positioned on an int of 28, onOff quietly becomes true and every later field is shifted as well. A value that the writer cannot produce is the cheapest evidence of such a slip, so I reject it; for 28 the message reads "MenstrualPeriodBean parcel has onOff flag 28, expected 0 or 1".

The flag check is not a complete alignment test. A slip that lands on an int of 1 or 0 still passes, and readByte keeps only the low eight bits of the stored word, so 256 also reads as 0. Catching those cases would need a marker or a version number in the parcel, which means changing the layout, and I do not want that here. In the same way, the length check sees only what remains in the whole parcel. When this bean is followed by other data, a short bean may borrow bytes from its neighbour.

I considered a single test at the top against a total of 24 bytes. It would be shorter, but it could only say that the parcel is too short, and the total would have to be recomputed by hand if a field were ever added. Checking just before each read lets the message name the field and costs one small helper. The sizes are 4 for the flag and the ints and 8 for the long; the flag needs 4 because Parcel stores a byte in a full int, which deserves a comment because it is easy to get wrong.

readFromParcel works on an instance that already holds settings, so throwing halfway through would leave a mixture of new and old values. I read everything into locals first and assign only once the last value has arrived. For the constructor this makes no practical difference, since a failed construction yields no object, but it lets both paths share one private routine and keeps the checks from drifting apart. The constructor calls that private routine and not readFromParcel, because readFromParcel is public and a subclass could override it.

BadParcelableException is the right type: it is what the platform itself uses for unreadable parcelables, it is unchecked, and so neither signature has to change. An IllegalArgumentException would carry the same text but say less about the cause.

I am leaving the day counts alone. A menstrualCycleDays of 0 or a menstrualDays longer than the cycle looks wrong, but the settings sync copies these numbers from what the watch reports, and a device may well use zeros for settings nobody has filled in. Refusing them on reading would make a bean that can be written but not read back. A zero that was really written must still be accepted; only a zero standing in for absent data is the error.

The class is Serializable and no serialVersionUID stands beside its fields, so the identifier is probably the default one, computed from the class's shape. Private methods and private static fields do not enter that computation, whereas a new public or package-level member would alter it and could make previously serialized settings unreadable. For that reason every helper and constant I add is private, and the instance fields keep their names and types.

The writer's calls do not change, so the parcel layout is the same and complete parcels read back to the same five values. Its comment should now say that the reader depends on the flag being 1 or 0 and on the order. After a failure the parcel's position stays wherever reading stopped; I do not rewind it, since a caller who catches the exception has no sound data to continue with.

A test should round-trip a bean with the flag on and off, including zero day counts, through both entry points. It should then cut the parcel before each field in turn and check that the exception names that field, with one case where only 4 of the 8 bytes for startDate remain. A flag word of 28 should be refused, and a bean whose readFromParcel fails should still hold all five earlier values.

@@ -2,10 +2,12 @@
  * Stores menstrual-period reminder settings: an on/off flag, days of advance notice, period
  * length, cycle length and a start timestamp. It is both Parcelable and Serializable. The parcel
  * layout is one flag byte, three ints, then a long, and writeToParcel, readFromParcel and the
- * Parcel constructor all use it.
+ * Parcel constructor all use it. A parcel that is too short, or whose flag is neither 0 nor 1, is
+ * rejected with a BadParcelableException.
  */
 package com.hb.devices.bo.set;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
  * 经期设置
  */
 public class MenstrualPeriodBean implements Serializable, Parcelable {
+    // Space each value takes in a Parcel. A byte is stored in a full int, so it needs 4 as well.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     public boolean onOff;
     public int advanceDay;
     public int menstrualDays;
@@ -34,14 +40,51 @@
     }
 
     /**
-     * Refills this instance in the same order writeToParcel uses.
+     * Refills this instance in the same order writeToParcel uses. If the parcel is rejected with a
+     * BadParcelableException, this instance keeps the values it had.
      */
     public void readFromParcel(Parcel in) {
-        onOff = (in.readByte() != 0);
-        advanceDay = in.readInt();
-        menstrualDays = in.readInt();
-        menstrualCycleDays = in.readInt();
-        startDate = in.readLong();
+        fillFrom(in);
+    }
+
+    /**
+     * Reads every value before assigning any, so a rejected parcel changes no field. This order
+     * must match the order in writeToParcel().
+     */
+    private void fillFrom(Parcel in) {
+        requireBytes(in, INT_BYTES, "onOff");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("MenstrualPeriodBean parcel has onOff flag " + flag +
+                    ", expected 0 or 1");
+        }
+        int advance = readInt(in, "advanceDay");
+        int days = readInt(in, "menstrualDays");
+        int cycle = readInt(in, "menstrualCycleDays");
+        requireBytes(in, LONG_BYTES, "startDate");
+        long start = in.readLong();
+
+        onOff = flag != 0;
+        advanceDay = advance;
+        menstrualDays = days;
+        menstrualCycleDays = cycle;
+        startDate = start;
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns 0 when read past its end, so a missing field must be caught before the read.
+     */
+    private static void requireBytes(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("MenstrualPeriodBean parcel is too short for " +
+                    field + ": needs " + bytes + " bytes, " + left + " left");
+        }
     }
 
     @Override
@@ -58,7 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flag is written as a single byte, 1 or 0.
+        // The flag is written as a single byte, 1 or 0. fillFrom() rejects any other flag and
+        // reads the values in this same order.
         parcel.writeByte((byte) (onOff ? 1 : 0));
         parcel.writeInt(advanceDay);
         parcel.writeInt(menstrualDays);
@@ -87,14 +131,9 @@
 
     /**
      * Every field, startDate included, is replaced by the parceled values after the initializer
-     * runs.
+     * runs. Throws a BadParcelableException if the parcel is too short or its flag is invalid.
      */
     public MenstrualPeriodBean(Parcel parcel) {
-        /* This order must match the order in writeToParcel()*/
-        onOff = parcel.readByte() != 0;
-        advanceDay = parcel.readInt();
-        menstrualDays = parcel.readInt();
-        menstrualCycleDays = parcel.readInt();
-        startDate = parcel.readLong();
+        fillFrom(parcel);
     }
 }
